A connection reply that is only partly malformed leaves this monitor in an inconsistent state. If the most-used value after the label is not a number, the new in-use count has already been stored. The graphed values, the stored most-used count and the recorded history still hold the previous reply. The JSON view then reports an in-use figure that matches nothing else.

A reply that ends with the most-used label and no value fails outright, even though a reply with no most-used part is accepted.

Wanted:
- A reply that fails to parse changes nothing.
- A trailing label with no value counts as no most-used value.
- Parse errors say which count was bad and in which reply.

Today parseResponse cuts the reply at the first "MH|" and tokenizes the part before it on "|". It skips two tokens. It then writes straight into the inUse field with Integer.parseInt on the next token. Only after that does it look for a most-used value: if tokens remain, it drops one as a label and parses the next into mostUsed; otherwise mostUsed becomes inUse. After both fields are set, values[inUseIndex] and values[mostUsedIndex] are updated and recordAll runs. The file header says the rest of the reply then goes to parseMetricTokens.

The weakness is the order of those steps. inUse is assigned before the most-used part has been looked at. Take a counter section "a|b|5|MU|x". inUse becomes 5, and then Integer.parseInt("x") throws NumberFormatException. mostUsed keeps whatever the previous reply gave it, values keeps the previous pair, and recordAll never runs. The field inUse now disagrees with both mostUsed and the graphed values. getInUse is serialized as "inUse", so anyone reading the monitor as JSON sees a count the graph never recorded, next to a most-used count from an older reply.

The second problem is "a|b|5|MU", a reply that carries the label but no value. hasMoreTokens is true, so the label is consumed. The unconditional nextToken that follows throws NoSuchElementException, again after inUse was overwritten. Yet "a|b|5", with no label at all, is accepted and gives 5 for both counts. A dangling label carries exactly as much information as a missing one, so failing on it, and corrupting state on the way, is the wrong outcome.

The fix I want is to parse first and commit afterwards. Both counts are read into locals, newInUse and newMostUsed. The fields and the values array are assigned together only once the whole counter section has parsed. If anything throws, the method leaves before touching inUse, mostUsed or values, and recordAll is not reached. That is the same outcome as today for a reply that fails on its very first count. The existing comment about values being updated before recordAll stays true, because those assignments still sit directly above the recordAll call.

I considered a narrower repair: wrap the most-used parse in a try/catch and roll inUse back to a saved value. That keeps the write-then-undo shape and needs a second copy of the old value anyway. Locals are simpler, and they make the rule obvious to the next reader: nothing is stored until everything is known.

For the dangling label, I guard the value read with a second hasMoreTokens. When nothing follows the label, newMostUsed keeps its initial value newInUse. That is exactly what the else branch does today for a reply without a label. Because newMostUsed starts out equal to newInUse, that else branch is no longer needed.

I also want failures to say what went wrong. An unmarked NoSuchElementException from deep inside StringTokenizer, or a bare NumberFormatException for input string "x", tells a reader nothing about which monitor or reply was involved. I add a small private static helper, parseCount. It wraps Integer.parseInt and, on failure, throws a new NumberFormatException whose message names the item (itemNames[inUseIndex] or itemNames[mostUsedIndex]), the bad token and the full reply.

I deliberately keep the exception types unchanged. A subclass calls super.parseResponse, and anything up the call chain that catches NumberFormatException or NoSuchElementException should keep working. For the same reason, the too-short case is checked up front with countTokens() < 3 and still throws NoSuchElementException, only now with a message. That needs an import of java.util.NoSuchElementException.

Some things I am not touching. StringTokenizer still drops empty fields, and the existing comment already warns that this shifts positions. Switching to a split that keeps empty fields would change what replies such as "a|b||5" parse to today. That is a protocol question, not part of this fix. The label before the most-used value is still dropped without being checked against "MU", since the current code accepts any label there and some device may send something else. Tokens after the most-used value are still ignored. The "MH|" handling is unchanged.

Here are the outcomes, old and new, for these counter sections:

| Counter section | Today | After the fix |
|---|---|---|
| "a\|b\|5\|MU\|9" | inUse 5, mostUsed 9 | inUse 5, mostUsed 9 |
| "a\|b\|5" | 5 for both | 5 for both |
| "a\|b\|5\|MU" | NoSuchElementException with inUse already 5 | 5 for both; values updated, recordAll runs, parsing continues |
| "a\|b\|5\|MU\|x" | NumberFormatException after inUse is overwritten | NumberFormatException naming "Most Used", the token "x" and the reply; all three pieces of state untouched |
| "a\|b" | NoSuchElementException | NoSuchElementException, now with a message naming the missing "In Use" count |

Several comments become false and must follow the code. The header says parseResponse reads the counters into the values array. It now has to say they are read first and stored, then recorded, only once all of them parse. The inUse field doc says "zero until the first reply is parsed"; it should say the first reply that parses successfully, and that a failing reply leaves it unchanged. The mostUsed doc gains the dangling-label case. The getInUse doc, "whatever the last parseResponse stored", becomes "the last successful" one. getMostUsed gets a matching line. The example comment inside parseResponse gains the "a|b|5|MU" case and loses the remark about a bare NumberFormatException.

A test should pin down the following:
- The two-count and one-count replies give the same results as before.
- "a|b|5|MU" yields 5 and 5 and reaches recordAll.
- After a good reply "a|b|3|MU|7", a bad reply "a|b|5|MU|x" throws NumberFormatException and leaves getInUse at 3, getMostUsed at 7 and both values entries unchanged.
- A two-token counter section throws NoSuchElementException.
- The NumberFormatException message contains the item name.

@@ -1,8 +1,11 @@
 /*
  * Keeps the latest in-use and most-used connection counts and exposes them as one two-series
- * graph. parseResponse splits a pipe-delimited reply at the first "MH|", reads the counters from
- * the part before it into the inherited values array, calls recordAll, and hands the rest to
- * parseMetricTokens. getGroups builds the single GraphData group on first use and returns a copy
+ * graph. parseResponse splits a pipe-delimited reply at the first "MH|" and reads the counters
+ * from the part before it into locals. Only once every counter has parsed does it store them in
+ * the fields and the inherited values array and call recordAll, so a malformed reply changes
+ * nothing; it then hands the rest to parseMetricTokens. A most-used label with no value after it
+ * counts as no most-used value. getGroups builds the single GraphData group on first use and
+ * returns a copy
  * of the group list; both series bind back to this monitor by item name. itemNames, itemKeys and
  * the two index fields must stay aligned, because the indices select from both the names and the
  * values array.
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -24,11 +28,13 @@
 public class ConnectionStats extends HistoryMonitor
 {
     /**
-     * Last in-use count stored by parseResponse; zero until the first reply is parsed.
+     * Last in-use count stored by parseResponse; zero until the first reply parses successfully.
+     * A reply that fails to parse leaves it unchanged.
      */
     private int inUse;
     /**
-     * Last most-used count; set equal to inUse when the reply carries no second value.
+     * Last most-used count; set equal to inUse when the reply carries no second value or only a
+     * label with no value after it. Stored together with inUse, never on its own.
      */
     private int mostUsed;
     
@@ -167,6 +173,23 @@
         {
             System.out.println("Error :" + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Reads one counter from a connection reply. A token that is not a whole number is reported
+     * as a NumberFormatException naming the item, the token and the whole reply.
+     */
+    private static int parseCount(String token, String item, String resp)
+    {
+        try
+        {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException(
+                "Bad " + item + " count \"" + token + "\" in connection reply: " + resp);
         }
     }
     
@@ -182,26 +205,36 @@
             resp.substring(0, metricLoc),
             "|");
 
-        // skip the two leading tokens
+        // skip the two leading tokens; a counter section without an in-use count after them is
+        // rejected before anything is stored
+        if (st.countTokens() < 3)
+            throw new NoSuchElementException(
+                "Connection reply has no " + itemNames[inUseIndex] + " count: " + resp);
         st.nextToken();
         st.nextToken();
         
-	    // Example: a prefix "a|b|5|MU|9" gives inUse 5 and mostUsed 9, while "a|b|5" gives 5 for
-	    // both. Fewer than three tokens throws NoSuchElementException and a non-number throws
-	    // NumberFormatException; StringTokenizer drops empty fields, which shifts positions.
-	    inUse = Integer.parseInt(st.nextToken());	
+	    // Example: a prefix "a|b|5|MU|9" gives inUse 5 and mostUsed 9, while "a|b|5" and "a|b|5|MU"
+	    // give 5 for both. A non-number throws NumberFormatException naming the item and the reply;
+	    // StringTokenizer drops empty fields, which shifts positions. The counts are read into
+	    // locals first, so a reply that throws leaves inUse, mostUsed and values untouched.
+	    int newInUse = parseCount(st.nextToken(), itemNames[inUseIndex], resp);
+	    int newMostUsed = newInUse;
 
 	if (st.hasMoreTokens())
         {
-	    		// The token before the most-used value is a label and is dropped.
+	    		// The token before the most-used value is a label and is dropped; a label with
+	    		// nothing after it counts as no most-used value.
 	    		st.nextToken(); // Most used
-	    		mostUsed = Integer.parseInt(st.nextToken());
+	    		if (st.hasMoreTokens())
+	    		    newMostUsed = parseCount(
+	    		        st.nextToken(), itemNames[mostUsedIndex], resp);
 		}
-        else
-	    mostUsed = inUse;
-
+
+        // Only now, with every counter parsed, are the fields and values updated together;
         // values is updated before recordAll is called, so that call sees the counts from this
         // reply.
+        inUse = newInUse;
+        mostUsed = newMostUsed;
         values[inUseIndex] = inUse;
 	    values[mostUsedIndex] = mostUsed;
 
@@ -219,13 +252,17 @@
     
 
     /**
-     * Serialized as inUse; the value is whatever the last parseResponse stored.
+     * Serialized as inUse; the value is whatever the last successful parseResponse stored. A reply
+     * that failed to parse does not change it, so it always matches getMostUsed and the values.
      */
     @JsonProperty("inUse")
     public int getInUse() {
         return inUse;
     }
 
+    /**
+     * Serialized as mostUsed; stored by the same successful parseResponse as getInUse.
+     */
     @JsonProperty("mostUsed")
     public int getMostUsed() {
         return mostUsed;
